The new-friend list gets out of step with the data in several ways. If the screen opens without a network, it stays empty until the user leaves and comes back. Returning from the search screen does not refresh it. A reload that comes back empty shows the placeholder on top of the old rows. An accept request looks up its record by row position, so a quick second tap, or a reload in between, can add the wrong person as a friend.

The list should reload when needed, tapping the placeholder should retry, and each accept should apply to the record that was tapped.

Today the screen decides once, in onCreate, whether it will ever show anything. When CommonUtils.isNetworkConnected is false, it shows the check_network toast and stops there. No adapter is created and GET_ALL is never requested. Nothing afterwards calls request(GET_ALL) except the accept success handler, and that can only run once rows exist. A user who opens the screen offline therefore sees an empty list for as long as the activity lives, even after the network returns.

The second gap is the search button. onClick starts SearchFriendActivity with FRIEND_LIST_REQUEST_CODE through startActivityForResult, so a result is clearly expected. The activity never looks at it. Whatever the user does on the search screen, probably sending or answering a friend request, the relationship list they return to still shows what GET_ALL returned before they left.

The third problem is in the GET_ALL branch of onSuccess, and its own comment admits it. When the list is empty, only isData becomes visible and the adapter rows are not cleared. Say a first load returns three records and a later reload returns none. The placeholder then sits over three stale rows, and their accept buttons still point into a contactListResponse whose list is now empty. The reverse case is also wrong: once isData is visible, a later non-empty load never hides it again, because the non-empty branch does not touch it.

The fourth problem is the accept flow. onButtonClick stores the row position in index and the user id in friendId, then starts AGREE_FRIENDS. The success handler later reads contactListResponse.getData().getList().get(index) to build the Friend it hands to UserInfoManager. Two things break this. The progress dialog has setCanceledOnTouchOutside(false), but nothing makes it non-cancelable, so the back key can close it and taps reach the list again. Also, a second click before the dialog appears overwrites both fields. Suppose rows are ordered by update_time 9, 7, 5 for users A, B and C. The user taps A's button and then quickly taps C's. index becomes 2 and friendId becomes C's id before the first doInBackground reads it, so the server may be asked to accept C twice. Both success callbacks then read position 2 and add C to UserInfoManager, and A is never added locally. The same mismatch can happen when a reload lands between a click and its response, since the accepted record probably gets a newer update_time and moves to the top of the sorted list.

For loading, I want one entry point that every trigger shares. A private loadList checks the network. With a network it calls request(GET_ALL) and shows the progress dialog under the same isFinishing guard as today. Without one it shows the same check_network toast and also reveals isData. The placeholder then gets a click listener that calls loadList. The offline case now leaves the user something to tap, and the retry reuses exactly the path onCreate takes. The toast text stays R.string.check_network.

For this to work, the adapter has to exist even when the first load cannot start. So onCreate always constructs the NewFriendListAdapter, sets it on shipListView and registers this as the item button listener before calling loadList. fillAdapter keeps setting the listener again on every fill, which does no harm. As a side effect, adapter is no longer null during the activity's life, so the GET_ALL success branch can always call removeAll on it.

I considered moving the network check into onResume, so the list would reload whenever the screen comes back into view. That would reload after every dialog or notification shade, and it would also fire on the very first resume right after onCreate. That is two GET_ALL requests at startup and one progress dialog shown twice. A targeted onActivityResult for FRIEND_LIST_REQUEST_CODE covers the one return the activity actually starts itself, and it calls super first so BaseActivity keeps whatever handling it probably has. I reload on every resultCode, because nothing here tells me which code SearchFriendActivity sets. One extra GET_ALL is cheap compared with a stale list.

The empty branch of GET_ALL now calls adapter.removeAll and notifyDataSetChanged before showing isData. The non-empty branch sets isData to GONE before sorting and filling. I keep the descending update_time comparator and the removeAll-then-fillAdapter order exactly as they are. The failure path for GET_ALL keeps its "获取数据失败" toast, and it also reveals isData when the adapter has no rows. Otherwise a failed first load would again leave nothing to retry from. If rows are already showing, a failed reload leaves them and the placeholder alone.

For accepting, the fix is to capture the record itself rather than its position. The index field is replaced by pendingAgree, a LastContactListResponse.DataBean.ListBean set in onButtonClick from the list at the clicked position. friendId is then read from pendingAgree. While pendingAgree is non-null, further accept clicks are ignored. That guard is what keeps friendId stable until doInBackground has read it, because nothing can overwrite it while a request is in flight. Blocking clicks is simpler than a queue of pending accepts, and it matches a user who expects one accept per tap while a modal dialog is meant to be showing.

Clearing pendingAgree needs care. onSuccess skips its whole switch when result is null, so clearing only inside the AGREE_FRIENDS case would leave accepts blocked forever after a null response. I therefore read and clear pendingAgree at the top of onSuccess, right after the dialog is dismissed and before the null check, but only for AGREE_FRIENDS. The case body then uses that local record instead of get(index), and it adds the friend only if the code is 0 and the record is present. onFailure clears pendingAgree in its AGREE_FRIENDS case before the "操作失败" toast, so a failed accept never locks the buttons either. A non-zero code still shows no message and leaves the list unchanged, just as the existing comment says.

The accept success path itself stays as it was. It builds the Friend with the same arguments, shows agreed_friend, broadcasts update_friend and calls request(GET_ALL) with the dialog directly. I deliberately do not route it through loadList. That would add a check_network toast and reveal the placeholder over freshly valid rows if the network dropped in that instant, and the current behaviour there is acceptable.

Running the earlier example again under the new lines: the tap on A sets pendingAgree to A's record and friendId to A's id. The quick tap on C returns without doing anything. The success callback takes A's record, adds A to UserInfoManager and reloads. For the empty-reload case with three stale rows, the rows are now removed and only the placeholder remains. Opening offline shows the toast and the placeholder, and tapping the placeholder with the network back starts GET_ALL and fills the list.

Several comments have to follow these changes. The class header describes onCreate as attaching the adapter only when a network is present and describes the click as storing the row position in index. The index field comment explains a dependency that no longer exists. The GET_ALL comment claims the rows are not cleared. I rewrite each to match the new behaviour.

A test should pin down several things. After an offline onCreate, the adapter is set, isData is visible and no GET_ALL has been requested. A placeholder click with the network back requests GET_ALL. An empty GET_ALL following a non-empty one leaves the adapter with zero rows. A second button click while an accept is pending starts no request. An accept success adds the record that was clicked, even if contactListResponse has been replaced and re-sorted in between. A null AGREE_FRIENDS result or a failure leaves the next click free to start a new accept. Returning from SearchFriendActivity with FRIEND_LIST_REQUEST_CODE requests GET_ALL again.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's relationship records through action.getAllUserRelationship2, shows them newest
- * first, and lets the user accept one through action.agreeFriends. onCreate builds the views. When
- * a network is present, it starts the GET_ALL request and attaches an empty adapter, which
- * onSuccess later sorts and fills. An item button click stores the row position in index and the
- * user id in friendId before starting AGREE_FRIENDS, because doInBackground and the success
- * handler read those fields afterwards. A successful accept adds the friend to UserInfoManager,
- * broadcasts update_friend and reloads the whole list.
+ * first, and lets the user accept one through action.agreeFriends. onCreate builds the views and
+ * attaches an empty adapter, which onSuccess later sorts and fills; the list loads when a network
+ * is present and can be retried from the isData placeholder or by returning from the search
+ * screen. An item button click stores the clicked record in pendingAgree and the user id in
+ * friendId before starting AGREE_FRIENDS, because doInBackground and the success handler read
+ * those fields afterwards; further accepts wait until that response arrives. A successful accept
+ * adds the friend to UserInfoManager, broadcasts update_friend and reloads the whole list.
  */
 package com.nordazo.huiyou.Activity.Friend;
 
@@ -47,11 +48,11 @@
     private ListView shipListView;
     private NewFriendListAdapter adapter;
     /**
-     * Row position of the last button click. The AGREE_FRIENDS success handler reads the list
-     * entry at this position, so it relies on the list keeping its order until that response
-     * arrives.
-     */
-    private int index;
+     * Record whose accept request is in flight, captured at click time so the AGREE_FRIENDS
+     * success handler does not depend on the row order of a later reload. Null when no accept is
+     * pending; while it is set, further accept clicks are ignored.
+     */
+    private LastContactListResponse.DataBean.ListBean pendingAgree;
     /**
      * Request code used when opening SearchFriendActivity from the search button.
      */
@@ -78,18 +79,28 @@
             AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
         }
         initView();
-        // Without a network no request is made and no adapter is created, so the list stays empty.
+        // The adapter starts empty and is attached even without a network, so a later retry has
+        // somewhere to put rows; the GET_ALL branch of onSuccess fills it.
+        adapter = new NewFriendListAdapter(mContext);
+        adapter.setOnItemButtonClick(this);
+        shipListView.setAdapter(adapter);
+        loadList();
+    }
+
+    /**
+     * Starts GET_ALL when a network is present. Without one it shows the check_network toast and
+     * reveals the isData placeholder, which can be tapped to try again.
+     */
+    private void loadList() {
         if (!CommonUtils.isNetworkConnected(mContext)) {
             NToast.shortToast(mContext, R.string.check_network);
-        } else {
-            request(GET_ALL);
-            // isFinishing guard: showing a dialog on a window that is being torn down can throw.
-            if (progressDialog != null && !isFinishing()) {
-                progressDialog.show();
-            }
-            // The adapter starts empty; the GET_ALL branch of onSuccess fills it.
-            adapter = new NewFriendListAdapter(mContext);
-            shipListView.setAdapter(adapter);
+            isData.setVisibility(View.VISIBLE);
+            return;
+        }
+        request(GET_ALL);
+        // isFinishing guard: showing a dialog on a window that is being torn down can throw.
+        if (progressDialog != null && !isFinishing()) {
+            progressDialog.show();
         }
     }
 
@@ -99,6 +110,13 @@
         progressDialog.setCanceledOnTouchOutside(false);
         shipListView = findViewById(R.id.shiplistview);
         isData = findViewById(R.id.isData);
+        // Tapping the placeholder retries the load, e.g. after opening the screen offline.
+        isData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,15 +143,25 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The pending accept is taken before the null check, so a null response cannot leave
+        // further accepts blocked.
+        LastContactListResponse.DataBean.ListBean agreed = null;
+        if (requestCode == AGREE_FRIENDS) {
+            agreed = pendingAgree;
+            pendingAgree = null;
+        }
         if (null != result) {
             switch (requestCode) {
                 case GET_ALL: {
                     contactListResponse = (LastContactListResponse) result;
-                    // An empty list only reveals the isData placeholder; the adapter rows are not
-                    // cleared in that case.
+                    // An empty list clears rows left from an earlier load before revealing the
+                    // isData placeholder; a non-empty list hides the placeholder again.
                     if (contactListResponse.getData().getList().size() == 0) {
+                        adapter.removeAll();
+                        adapter.notifyDataSetChanged();
                         isData.setVisibility(View.VISIBLE);
                     } else {
+                        isData.setVisibility(View.GONE);
                         // 根据时间的降序
                         Collections.sort(contactListResponse.getData().getList(), new Comparator<LastContactListResponse.DataBean.ListBean>() {
 
@@ -159,8 +187,9 @@
                     CommonBean agreeResult= (CommonBean) result;
                     // Only code 0 counts as accepted. Any other code leaves the list unchanged and
                     // shows no message.
-                    if (agreeResult.getCode() == 0) {
-                        LastContactListResponse.DataBean.ListBean bean = contactListResponse.getData().getList().get(index);
+                    if (agreeResult.getCode() == 0 && agreed != null) {
+                        // The record captured at click time, independent of any reload since.
+                        LastContactListResponse.DataBean.ListBean bean = agreed;
                         // The nickname is used as name, display name and both spelling sources;
                         // the user id and relation type are turned into strings.
                         UserInfoManager.getInstance().addFriend(new Friend(bean.getUser().getUser_id() + "", bean.getUser().getUser_nickname(), Uri.parse(bean.getUser().getUser_avatar()), bean.getUser().getUser_nickname(), String.valueOf(bean.getRelation_type()), null, null, null, CharacterParser.getInstance().getSpelling(bean.getUser().getUser_nickname()), CharacterParser.getInstance().getSpelling(bean.getUser().getUser_nickname())));
@@ -186,8 +215,13 @@
         switch (requestCode) {
             case GET_ALL:
                 Toaster.show("获取数据失败");
+                // With no rows to show, the placeholder stays reachable so the load can be retried.
+                if (adapter != null && adapter.getCount() == 0) {
+                    isData.setVisibility(View.VISIBLE);
+                }
                 break;
             case AGREE_FRIENDS:
+                pendingAgree = null;
                 Toaster.show("操作失败");
                 break;
         }
@@ -212,14 +246,20 @@
 
     @Override
     public boolean onButtonClick(int position, View view, int flag) {
-        index = position;
         switch (flag) {
             case 11:
+                // A second accept while one is in flight is ignored, so friendId stays as sent and
+                // the response is paired with the record that was clicked.
+                if (pendingAgree != null) {
+                    break;
+                }
                 if (!CommonUtils.isNetworkConnected(mContext)) {
                     NToast.shortToast(mContext, R.string.check_network);
                 } else {
-                    // The id is taken from the current response list at the clicked position.
-                    friendId = contactListResponse.getData().getList().get(position).getUser().getUser_id();
+                    // The record and its id are taken from the current response list at the
+                    // clicked position.
+                    pendingAgree = contactListResponse.getData().getList().get(position);
+                    friendId = pendingAgree.getUser().getUser_id();
                     if (progressDialog != null && !isFinishing()) {
                         progressDialog.show();
                     }
@@ -236,4 +276,14 @@
         Intent intent = new Intent(this, SearchFriendActivity.class);
         startActivityForResult(intent, FRIEND_LIST_REQUEST_CODE);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Requests may have been sent or answered on the search screen, so the relationship list
+        // is loaded again on return whatever the result code.
+        if (requestCode == FRIEND_LIST_REQUEST_CODE) {
+            loadList();
+        }
+    }
 }
